Uploading a profile background can take a while on a slow connection: the request carries a full image file. Today the command offers no way to follow that. A caller only learns when the whole request has finished, and only if a hook is set. So the UI cannot show a progress bar or percentage while the image is being sent.

The command should let a caller register an optional progress callback. While the image part is written it reports bytes sent against the total, and it delivers those updates on the main thread so views can be updated directly. Setters may come in any order, and uploads without a callback must behave exactly as today.

Right now `file` builds a `RequestBody` from the `File` with the media type fixed to image/jpeg. It wraps that body in a multipart part named file, using the file's path as the file name, and stores it in `mFile`. `buildApi` passes that part, along with the slot, credential and file name parts, to `uploadProfileBack`. `execute` either hands the observable to the hook or subscribes on io with empty actions. Nothing in this chain reports anything between the start of the request and its end. A background image can easily be hundreds of kilobytes, so the user watches a frozen screen for the whole upload.

The only place where "how much has been sent" is known is inside the request body, while OkHttp writes it to the connection. The observable returned by `uploadProfileBack` only emits the final `JsonObject`. Progress cannot be derived from the Rx side, whether in `execute` or in the hook. It has to come from the body itself. So I will wrap the body created in `file` in a small `RequestBody` subclass. It delegates `contentType` and `contentLength` to the real body. In `writeTo` it routes the bytes through a counting sink before they reach OkHttp's sink.

The wrapper is a private non-static inner class, `ProgressRequestBody`. It reads the listener from the command at write time, not when the body is created. This matters because of how the builder is used. `file` builds the part immediately, and a caller may well write `file(f).progress(l)` as easily as `progress(l).file(f)`. If the wrapper captured the listener when `file` runs, the first order would silently lose progress. Reading `mProgressListener` when bytes actually flow makes the order irrelevant. It also means that passing null to `progress` before `execute` switches reporting off again.

The listener type is a small public nested interface, `UploadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. The setter is `progress`, and it returns `this` like the other setters. Unlike them it accepts null, because "no listener" is a valid state and is the default. I will not reject null there. Doing so would force callers who do not care about progress to do nothing different anyway, and it would make clearing the listener impossible.

For counting I use okio, which `RequestBody.writeTo` already exposes through `BufferedSink`, so it is available wherever OkHttp is. Inside `writeTo` I wrap the incoming sink in a `ForwardingSink` whose `write(Buffer, long)` forwards to the delegate and then adds `byteCount` to a running total. I buffer that with `Okio.buffer`, let the delegate body write into it, and flush at the end so the last bytes reach both the counter and the real sink before `writeTo` returns. The counter and the last reported percentage live in the anonymous sink, so they belong to one `writeTo` call. If OkHttp or an interceptor writes the body twice, for example a logging interceptor at body level or a retry, the count starts again from zero each time. It does not run past the total.

Reporting every segment would post a runnable for each chunk of a few kilobytes, which is more than a progress bar needs. So when the total is known and positive, I report only when the integer percentage changes. The first write always reports, because the last percentage starts at -1. For a `File` body the total is `file.length()`, so this path is the normal one. If `contentLength` were unknown (-1) or zero, there is no meaningful percentage, and I report after every write with the raw total so the caller can still show bytes sent.

OkHttp calls `writeTo` on whatever thread executes the call. In the fallback branch of `execute` that is the io scheduler; with a hook it is whatever the hook chose. Callers of a progress callback almost always want to touch views. So `dispatchProgress` posts to a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. It takes a local copy of the listener first, so a concurrent `progress(null)` cannot cause a null dereference inside the runnable. Binding to the main looper explicitly means the command can still be built on a background thread without problems.

Take a 250000-byte image. Today, with or without a hook, nothing observable happens until `uploadProfileBack` emits, and in the no-hook path not even then, since the actions are empty. With the change and a listener set, suppose the first chunk passed down is 8192 bytes. The wrapper computes 8192 * 100 / 250000 = 3, which differs from -1, and posts `onProgress(8192, 250000)`. Later chunks post only when the percentage moves on from 3. The final chunk brings the count to 250000 and posts `onProgress(250000, 250000)`. With no listener set, `dispatchProgress` returns at once and the bytes pass straight through, so the request is identical on the wire.

The wire format must not change, because the server parses this multipart request. The wrapper returns the delegate's `contentType`, so the part still says image/jpeg. It returns the delegate's `contentLength`, so the multipart body computes the same overall length and headers. The part name file and the path used as the file name are untouched, and so are the credential and file name parts and `buildApi`. All the wrapper adds is observation of bytes that already flowed.

Two comments need mending. The header comment has to mention the optional listener, that it is reported on the main thread, and that it may be set before or after `file`. The comment in `execute` says the fallback path "gives no callbacks". That stops being true once progress can fire in that path too. It should say the result callbacks are empty, while a progress listener, if set, still hears about the bytes. The hook path also gets progress, because the body is wrapped regardless of who subscribes.

Imports: `android.os.Handler` and `android.os.Looper`, `java.io.IOException` for the overridden `contentLength` and `writeTo`, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

A test should pin down several things. The wrapped body reports the same `contentLength` and `contentType` as an unwrapped one for the same file. Writing it into an okio `Buffer` yields the file's exact bytes. A recording listener sees a final call with `bytesWritten == totalBytes`. Percentages never decrease within one write. Calling `progress` after `file` still produces reports. Because delivery goes through the main looper, the test has to drain that looper, for example with a Robolectric shadow, before asserting.

@@ -1,13 +1,18 @@
 /*
  * Builds and sends a profile background upload request. Each setter (slot, file, credential,
  * fileName) checks its argument, stores it and returns this for chaining; file, credential and
- * fileName store their values already wrapped as multipart form parts. buildApi reads those
+ * fileName store their values already wrapped as multipart form parts. progress sets an optional
+ * listener that hears, on the main thread, how many bytes of the file part have been written; it
+ * may be called before or after file, since the listener is read while the body is written.
+ * buildApi reads those
  * fields, gets the profile endpoint from RestApiFactory and passes all four to uploadProfileBack.
  * execute calls buildApi, then either hands the result to the hook or subscribes to it itself.
  * Call the setters before execute, because buildApi passes any field that was never set as null.
  */
 package com.zalleria.alo.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -16,10 +21,16 @@
 import com.zalleria.alo.network.endpoint.RestApiEndpoint;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +43,20 @@
     private MultipartBody.Part   mFile;
     private MultipartBody.Part   mCredential;
     private MultipartBody.Part   mFileName;
+    private UploadProgressListener mProgressListener;
+    private final Handler        mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface UploadProgressListener
+    {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public ProfileBackgroundUploadApiCommand progress(UploadProgressListener listener)
+    {
+        // null is allowed and switches progress reporting off.
+        mProgressListener = listener;
+        return this;
+    }
 
     public ProfileBackgroundUploadApiCommand slot(String slot)
     {
@@ -52,9 +77,10 @@
         {
             throw new IllegalArgumentException("ProfileApiCommand file argument cannot be null or empty.");
         }
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // create RequestBody instance from file, wrapped so that written bytes are reported to
+        // the progress listener; type and length stay those of the file body
+        RequestBody requestFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("image/jpeg"), file));
 
         // MultipartBody.Part is used to send also the actual file name
         mFile = MultipartBody.Part.createFormData("file", file.getPath(), requestFile);
@@ -104,7 +130,8 @@
 
         // With a hook set, the observable is handed over unsubscribed, so the hook picks the
         // threads and handles the result. Otherwise it runs on io, delivers on the main thread,
-        // and gives no callbacks, so the response and any error are ignored.
+        // and gives no result callbacks, so the response and any error are ignored. In both
+        // cases a progress listener, if set, still hears about the bytes of the file part.
         if(mApiCallEvent != null)
         {
             mApiCallEvent.onApiCall(this, observable);
@@ -117,7 +144,69 @@
         }
     }
 
-
-
-
+    private void dispatchProgress(final long written, final long total)
+    {
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null)
+        {
+            return;
+        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    private class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink)
+            {
+                private long mWritten     = 0;
+                private int  mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // With a known total, report only when the percentage moves.
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent)
+                    {
+                        mLastPercent = percent;
+                        dispatchProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
